The local hand is kept in step with the server as if it could never hold two equal cards. When the server hand contains a card twice but the table shows it once, the missing copy is never dealt. When the table shows two equal cards but the server holds one, the extra copy is never removed. Removing one card also takes away every equal copy at once. The hand on screen should match the server hand card for card, with equal cards counted. A card that is removed once should take one copy from the hand and leave the rest.

Every server update that carries a hand goes through updateTableState. It sets the slot id and then calls syncHand with the server's card list, and the game activity passes player.getCards() there. syncHand builds two lists. One holds the server cards to deal, the other the shown cards to remove. Then it calls removeCards and dealCards. Both directions of the comparison ask only whether an equal card exists on the other side. They never ask how many.

That yes-or-no test is where the trouble comes from. For the adds, a server card counts as present as soon as any sprite in table.opponentSlots holds an equal card. Server cards A and A against one sprite A therefore give no adds, and the second A never appears. For the removes, a sprite is kept as soon as any server card equals it. Sprites A and A against one server card A give no removes, and the stale copy stays on the table. The method's own comment says cards "on both sides are kept". That holds for distinct cards and breaks for duplicates.

removeCards makes it worse. Its doc comment says so directly: because matching uses equals, all sprites of an equal card are removed. Even with a correct count in the removes list, a single entry A would wipe out every A sprite in both opponentSlots and handCards. The player would lose the copies the server still says they hold. So a hand of sprites A, A, B against server cards A, B is out of step. A fixed syncHand that asks removeCards for one A must get exactly one sprite removed.

The cure is to treat both hands as multisets and let each card pair with at most one card on the other side. For syncHand the cleanest form needs no counting structure. I copy the server list into adds. Then, for each sprite in table.opponentSlots, I remove one equal entry from that copy. List.remove(Object) removes only the first equal element and reports whether it found one. A sprite that finds a partner uses up that server card. A sprite that finds none goes into removes. Whatever is left in adds after the loop is the set of server cards that no sprite has claimed, and those get dealt.

I thought about counting cards in a HashMap keyed by Card2. That would be the obvious tool for a multiset difference. But it depends on Card2 having a hashCode that agrees with its equals, and nothing in this code shows that. The present code only ever uses equals, and List.remove(Object) keeps that contract. So the new comparison behaves on any pair of cards exactly as the old one did when it compared them. A nested loop with a matched-flag per sprite would also work, but it reads worse and does the same thing.

For removeCards, each entry in the list should stand for one card. For every entry I remove the first equal sprite from opponentSlots and the first equal sprite from handCards, and I report each removal through onCardMoved with this scene as the source, as today. I keep scanning both lists because the old method did. Those two lists probably relate to each other through code elsewhere, perhaps dealCards, and that still has to be checked. When each list holds at most one match, the new method removes the same sprites and calls onCardMoved the same number of times as before. Only the duplicate case changes. A card listed twice now removes up to two sprites from each list, and a card listed once leaves further equal copies alone.

The per-list removal goes into a small private helper that takes the sprite collection and the card. It walks an Iterator and calls Iterator.remove, which avoids a ConcurrentModificationException, and it stops at the first match. I type the parameter as Iterable of b_2 so it accepts whatever list type the PlayerSlot fields have. Both fields are built as ArrayList of b_2 in onAttach, and the ArrayList iterator supports remove. The old comment about making new iterators per card no longer fits. The helper now creates a fresh iterator on every call, so its comment only explains the use of Iterator.remove.

Here is the documented example under the new lines. Sprites are A and B, and server cards are A and C. adds starts as A, C. Sprite A takes the server A and leaves C. Sprite B finds nothing and goes to removes. The result is removes B and adds C, the same as the old code. The order matches too: adds keep server order and removes keep sprite order, as the old loops produced them.

Now a duplicate case. There is one sprite A and the server holds A and A. The old code gives adds empty and removes empty, so the hand shows one A where the server has two. The new code starts with adds as A, A. The sprite consumes one, so adds is A and removes is empty, and one more A is dealt. The reverse case has sprites A and A against server A. The old code gives nothing to change. The new code gives removes A, and removeCards then takes exactly one A sprite out of opponentSlots, leaving one.

It does not matter which of two equal sprites removeCards picks. The cards are equal, so whichever copy remains stands for the server's single card just as well. The ordering rule that removal runs before dealing stays, so a hand that trades a card never briefly holds both the old and new sprite.

Edge cases follow from the same structure. An empty server hand leaves adds empty and sends every sprite to removes, one entry per sprite, which clears the hand. An empty table hand means no sprite consumes anything, so every server card is dealt. A removes entry without any matching sprite, which removeCards may get from other callers, simply finds nothing in either list and is skipped without error. The old code behaved the same way for such entries.

Apart from the methods themselves, a few comments need to match. The header comment describes how server updates reach the scene, so it gains a sentence saying the hand is matched card for card. The note in updateTableState about applying slot id and hand gets the same point. The doc comment of removeCards no longer says that all equal sprites go. The worked example inside syncHand gains the duplicate case next to the A, B against A, C one. The public signatures of removeCards and syncHand stay as they are, so the update call from the activity compiles and works unchanged.

A test should pin down the documented example, so that distinct cards still give removes B and adds C. It should also check the two duplicate cases: one sprite A with server A, A deals a single A, and sprites A, A with server A removes exactly one sprite and leaves one A shown. For removeCards on its own, a hand with two equal sprites and an entry list naming that card once should end with one sprite left. onCardMoved should be reported once for opponentSlots, and once more only if handCards also held a match.

@@ -5,7 +5,8 @@
  * moveSent makes that false from the moment a move is sent until the next onTurnStart, so one move
  * is sent per turn. onAttach has to run first: it builds the local PlayerSlot in table, sends
  * "newgame" and starts the looper thread whose GameOverHandler receives the delayed message from
- * showGameOver.
+ * showGameOver. Hand updates are matched against the shown hand card for card, so equal cards are
+ * counted: two equal server cards keep or get two sprites, and removing a card once takes one copy.
  */
 package de.qualavan.krautmaumau.android.game;
 
@@ -248,7 +249,8 @@
             // sync tableID
             table.gameData.setTableId(gameState.getTableId().intValue());
         }
-        // Slot id and hand are applied only when both are present.
+        // Slot id and hand are applied only when both are present. syncHand counts equal cards, so
+        // the shown hand ends up with as many copies of a card as the server hand holds.
         if (heroUserNo != null && heroHandCards != null) {
             table.gameData.setSlotId(heroUserNo);
             syncHand(heroHandCards);
@@ -524,31 +526,34 @@
     }
 
     /**
-     * For each card, removes every sprite of the local slot whose card is equal to it, from both
-     * opponentSlots and handCards, and reports each removal through onCardMoved with this scene as
-     * the source. Because matching uses equals, all sprites of an equal card are removed.
+     * For each entry in cards, removes the first sprite of the local slot whose card is equal to
+     * it from opponentSlots and the first such sprite from handCards, and reports each removal
+     * through onCardMoved with this scene as the source. Equal cards are counted: a card listed
+     * once removes at most one sprite from each list and a card listed twice up to two, so further
+     * copies of an equal card stay in the hand. Entries without a matching sprite are skipped.
      */
     public void removeCards(List<Card2> cards) {
         for (Card2 card : cards) {
-            // New iterators are made for each card because Iterator.remove is the only way to
-            // delete while looping without a ConcurrentModificationException.
-            Iterator<b_2> slotCards = table.opponentSlots.iterator();
-            Iterator<b_2> hands = table.handCards.iterator();
-            while (slotCards.hasNext()) {
-                HandCard hcItem = (HandCard) slotCards.next();
-                if (hcItem.getCard().equals(card)) {
-                    // card is in hand, remove it
-                    slotCards.remove();
-                    onCardMoved(this, hcItem);
-                }
-            }
-            while (hands.hasNext()) {
-                HandCard hcItem = (HandCard) hands.next();
-                if (hcItem.getCard().equals(card)) {
-                    // card is in hand, remove it
-                    hands.remove();
-                    onCardMoved(this, hcItem);
-                }
+            removeFirstMatch(table.opponentSlots, card);
+            removeFirstMatch(table.handCards, card);
+        }
+    }
+
+    /**
+     * Removes the first sprite in sprites whose card equals card and reports it through
+     * onCardMoved. Later sprites of an equal card are left in place.
+     */
+    private void removeFirstMatch(Iterable<b_2> sprites, Card2 card) {
+        // Iterator.remove is the only way to delete while looping without a
+        // ConcurrentModificationException; the loop stops at the first match.
+        Iterator<b_2> items = sprites.iterator();
+        while (items.hasNext()) {
+            HandCard hcItem = (HandCard) items.next();
+            if (hcItem.getCard().equals(card)) {
+                // card is in hand, remove it
+                items.remove();
+                onCardMoved(this, hcItem);
+                return;
             }
         }
     }
@@ -558,41 +563,20 @@
      * @param cards update/re-set with new cards
      */
     public void syncHand(List<Card2> cards) {
-        // Compares the server hand with the sprites in table.opponentSlots. Server cards without a
-        // matching sprite are dealt, sprites without a matching server card are removed, and cards
-        // on both sides are kept. For example, sprites A and B with server cards A and C give
-        // removes [B] and adds [C]. Removal runs before dealing.
-        List<Card2> adds = new ArrayList<>(0);
+        // Compares the server hand with the sprites in table.opponentSlots card for card, so equal
+        // cards are counted instead of being treated as one. Each sprite takes one equal server
+        // card that no earlier sprite has taken; sprites left without a server card are removed
+        // and server cards left without a sprite are dealt. For example, sprites A and B with
+        // server cards A and C give removes [B] and adds [C], and sprite A with server cards A and
+        // A gives removes [] and adds [A]. Removal runs before dealing. Matching uses equals only,
+        // as List.remove(Object) does.
+        List<Card2> adds = new ArrayList<>(cards);
         List<Card2> removes = new ArrayList<>(0);
-        // evaluate the differences
-        // cards to add
-        for (Card2 item: cards) {
-            boolean isHandCard = false;
-            for (b_2 hand: table.opponentSlots ) {
-                HandCard hcItem = (HandCard) hand;
-                if (hcItem.getCard().equals(item)) {
-                    isHandCard = true;
-                    break;
-                }
-            }
-            // card is not in hand yet, add it
-            if (!isHandCard) {
-                adds.add(item);
-            }
-        }
-        // cards to remove
-        for (b_2 hand: table.opponentSlots ) {
-            boolean isServerCard = false;
-            for (Card2 item: cards ) {
-                if (item.equals(((HandCard)hand).getCard())) {
-                    // card is still in hand, ignore it
-                    isServerCard = true;
-                    break;
-                }
-            }
-            // card has to be removed
-            if (!isServerCard) {
-                removes.add(((HandCard) hand).getCard());
+        for (b_2 hand : table.opponentSlots) {
+            Card2 shown = ((HandCard) hand).getCard();
+            // card is still in the server hand, keep it; otherwise it has to be removed
+            if (!adds.remove(shown)) {
+                removes.add(shown);
             }
         }
         removeCards(removes);
